Neighbouring bars are joined by one curve that stretches over the whole height difference, so a tall step looks like a slanted S instead of a bar with rounded corners. A pixel corner radius smaller than the line width is also widened to the full width, which makes the flat top disappear. Make it possible to choose, on the drawer, bars with upright straight sides and corners of the radius asked for, limited to half the line width, on both the outward and the return edge. It must be off by default, and existing charts must look exactly as they do now.

Today each join between two levels is a single `cubicTo`. In the vertical method it starts at `spikeStartX` on level `endY` and ends at `nextStartX` on level `nextEndY`. Both control points sit only `controlFactor` away horizontally, so the curve has a fixed width and takes on whatever height the data gives it. Nothing in it limits the vertical extent of the rounding, so the word radius only describes the horizontal direction.

With `endX` 100, width 20, `endY` 80 and `nextEndY` 50, and the default `cornerRadius` 0.1 and `cornerFactor` 0.5, the radius is 2. The path goes to (108, 80), then curves through controls (109, 80) and (109, 50) to (110, 50). That is 30 units of height over 2 of width: a steep S, with no distinct corner at either end and no upright side. Raising the radius for softer corners only makes the slant wider.

The second half of the problem is the pixel form of the radius. When `cornerRadius` exceeds 1, the code takes `Math.max(cornerRadius, currentLineWidth)`. A value of 4 on a 20 wide line therefore becomes 20, and the curve begins at 90, which is exactly the left end of this bar's flat top. A value of 30 would begin at 80, further left still. Neither is what someone asking for a small rounded corner expects.

I don't want to change either behaviour for existing users, because somebody may like the slanted look and have tuned their values to it. So the new shape goes behind a public boolean, `straightSides`, beside the two existing public fields and false unless set. Simply swapping `Math.max` for `Math.min` would be smaller, but it would restyle every chart with a pixel radius and still leave the S shape on tall steps.

In the new shape a join consists of two corners with a straight side between them. Each corner needs one radius of horizontal room, so the join is twice the radius wide, and the radius is capped at half the line width so that the join can never be wider than the bar. The pixel and fraction forms of `cornerRadius` keep their meaning: above 1 it is pixels, otherwise a fraction of the width. With a cap of half the width, any fraction from 0.5 up gives the same result, with the join taking the whole top.

For the same example with `straightSides` on, the radius is still 2 but the join is 4 wide. The flat top runs to (106, 80), the first corner ends at (108, 78), the side goes to (108, 52) and the second corner ends at (110, 50). With `cornerRadius` 4 the flat top runs to (102, 80), the side stands at 106 between 76 and 54, and the join again ends at (110, 50). The end point is the same as today's in every case, which matters because the following bar probably continues from there.

`cornerFactor` can keep its role. It already scales the distance from a curve's ends to its control points, and applied to one corner it does the same in both directions. At 0.5 the first corner above gets controls (107, 80) and (108, 79), which is close to a quarter circle. No separate setting is needed for the roundness of the new corners.

Steps lower than the join is wide need care, since two full corners would overshoot each other vertically. I take the smaller of the join width and the step height and give each corner half of it. With `nextEndY` 78 instead of 50, the step is 2 high, each corner is 1 high, and both meet at (108, 79) with an empty side between them. Equal levels give a corner height of zero and a flat line. The sign follows the direction of the step, so rising and falling steps mirror each other.

The horizontal method needs the same treatment or the return edge of a band won't match the outward one. It runs from right to left, so I pass the control offset negated and let one helper serve both directions. For `startY` 50 and `endY` 80 at the same x, it goes from 110 to 106 with the side again at 108, so the two edges line up. When the first child also starts the path, its line stops at `startX` rather than `nextStartY`; the new shape therefore first draws along the level to where the join begins, so the corner has its proper size. Where the path is already there, that line is empty.

For the default shape the helper makes the same `cubicTo` call as now, with the offset added to one end and subtracted from the other. Negating it for the horizontal direction gives the same float values, and the radius expression keeps its `Math.max`. The tests against `right` keep comparing the same x variable; with the new shape that value merely moves with the width of the join.

A test should record the path calls and pin the default coordinates for both methods first. With the option on, I'd check the 80 to 50 example, its horizontal counterpart, a pixel radius of 4, a radius above half the width, and the low step to 78. One case where `startX` differs from the join's beginning should confirm that the level is followed before the corner starts.

@@ -2,8 +2,10 @@
  * Draws each data point as a flat top of width currentLineWidth centred on its x. Neighbouring
  * levels are joined with a cubic curve rather than a sharp step. The corner radius is cornerRadius
  * pixels when cornerRadius exceeds 1, and otherwise that fraction of the width. cornerFactor
- * scales how far the curve's control points sit from its ends. Both methods always return true, so
- * the caller treats the path as started after the first call.
+ * scales how far the curve's control points sit from its ends. With straightSides set, levels are
+ * joined by two rounded corners with an upright straight side between them. The radius is then
+ * limited to half the width, and the join is twice the radius wide. Both methods always return
+ * true, so the caller treats the path as started after the first call.
  */
 package unnamed;
 
@@ -17,16 +19,14 @@
                                         boolean isFirstChild, int left, int right, int top, int bottom) {
         float lineHalfHeight = currentLineWidth / 2;
         // For example, width 20 with cornerRadius 0.1 gives radius 2 and, with cornerFactor 0.5, a
-        // control offset of 1. A cornerRadius of 4 would give max(4, 20) = 20.
-        float radius = cornerRadius > 1
-                ? Math.max(cornerRadius, currentLineWidth)
-                : currentLineWidth * cornerRadius;
+        // control offset of 1.
+        float radius = computeRadius(currentLineWidth);
         float controlFactor = this.cornerFactor * radius;
 
         // nextStartY and spikeStartY hold x positions: endX plus half the width, and that value
-        // minus the radius.
+        // minus the width of the join.
         float nextStartY = endX + lineHalfHeight;
-        float spikeStartY = nextStartY - radius;
+        float spikeStartY = nextStartY - joinWidth(radius);
         int clipTop = (int) Math.min(left, spikeStartY);
 
         // If the curve would start at or past right, the first child draws only a line to the
@@ -39,11 +39,10 @@
             if (isFirstChild) {
                 outputBuffer.lineTo(startsPath ? startX : nextStartY, startY);
             }
-            // The curve runs from level startY to level endY and ends radius pixels inside the
+            // The join runs from level startY to level endY and ends its own width inside the
             // right side. The bottom edge then runs left to endX minus half the width, but no
-            // further left than clipTop.
-            outputBuffer.cubicTo(nextStartY - controlFactor, startY,
-                    spikeStartY + controlFactor, endY, spikeStartY, endY);
+            // further left than clipTop. The control offset is negative as x decreases here.
+            addJoin(outputBuffer, nextStartY, startY, spikeStartY, endY, -controlFactor);
         }
 
         nextStartY = Math.max(clipTop, endX - lineHalfHeight);
@@ -59,13 +58,11 @@
                                       float currentLineWidth, boolean isFirstChild,
                                       int left, int right, int top, int bottom) {
         float lineHalfWidth = currentLineWidth / 2;
-        float radius = cornerRadius > 1
-                ? Math.max(cornerRadius, currentLineWidth)
-                : currentLineWidth * cornerRadius;
+        float radius = computeRadius(currentLineWidth);
         float controlFactor = this.cornerFactor * radius;
 
         float nextStartX = endX + lineHalfWidth;
-        float spikeStartX = nextStartX - radius;
+        float spikeStartX = nextStartX - joinWidth(radius);
         // clipLeft is the smaller of left and the curve start, so a curve that begins left of the
         // view is not clamped away.
         int clipLeft = (int) Math.min(left, spikeStartX);
@@ -77,12 +74,12 @@
 
         // For example, with endX 100, width 20, endY 80 and nextEndY 50, this draws a line to
         // (108, 80). It then draws a curve with controls (109, 80) and (109, 50) ending at (110,
-        // 50).
+        // 50). With straightSides set, the line ends at (106, 80), the side runs from (108, 78) to
+        // (108, 52) and the second corner ends at (110, 50).
         if (hasNext) {
             outputBuffer.lineTo(Math.min(spikeStartX, right), endY);
             if (spikeStartX <= right) {
-                outputBuffer.cubicTo(spikeStartX + controlFactor, endY,
-                        nextStartX - controlFactor, nextEndY, nextStartX, nextEndY);
+                addJoin(outputBuffer, spikeStartX, endY, nextStartX, nextEndY, controlFactor);
             }
         } else {
             // The final point just finishes its top edge at the right side, clamped to the view.
@@ -95,6 +92,48 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // For example, width 20 with cornerRadius 4 gives max(4, 20) = 20 for the single curve, and
+    // min(4, 10) = 4 with straightSides set.
+    private float computeRadius(float lineWidth) {
+        if (straightSides) {
+            float requested = cornerRadius > 1 ? cornerRadius : lineWidth * cornerRadius;
+            return Math.min(requested, lineWidth / 2);
+        }
+        return cornerRadius > 1
+                ? Math.max(cornerRadius, lineWidth)
+                : lineWidth * cornerRadius;
+    }
+
+    // Two corners side by side need twice the radius, the single curve needs it once.
+    private float joinWidth(float radius) {
+        return straightSides ? 2 * radius : radius;
+    }
+
+    // Joins level fromY to level toY. controlOffset has the sign of the x direction.
+    private void addJoin(Path outputBuffer, float fromX, float fromY, float toX, float toY,
+                         float controlOffset) {
+        if (!straightSides) {
+            outputBuffer.cubicTo(fromX + controlOffset, fromY,
+                    toX - controlOffset, toY, toX, toY);
+            return;
+        }
+
+        float sideX = (fromX + toX) / 2;
+        // On a step lower than the join is wide, each corner takes half of the step.
+        float cornerHeight = Math.copySign(
+                Math.min(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 2, toY - fromY);
+        float sideOffset = cornerFactor * cornerHeight;
+
+        // A path that starts at startX may not have reached the beginning of the join yet.
+        outputBuffer.lineTo(fromX, fromY);
+        outputBuffer.cubicTo(fromX + controlOffset, fromY,
+                sideX, fromY + cornerHeight - sideOffset, sideX, fromY + cornerHeight);
+        outputBuffer.lineTo(sideX, toY - cornerHeight);
+        outputBuffer.cubicTo(sideX, toY - cornerHeight + sideOffset,
+                toX - controlOffset, toY, toX, toY);
+    }
+
     public float cornerRadius = 0.1f;
     public float cornerFactor = 0.5f;
+    public boolean straightSides = false;
 }
